The crop overlay is always interactive. As soon as it is laid over an image, its corner and edge handles are drawn, and touches near the frame are taken away from the zoomable image underneath. There is no way to show a crop region read-only. That is needed when a page wants to display a previously chosen crop, or to lock the frame while something else happens, and still let the user pan or zoom the image.

Callers should be able to switch editing of the frame off and back on at runtime. While it is off, the shaded mask and the cleared crop area stay visible. The handles disappear, and every touch reaches the parent view. Editing stays on by default, so existing screens behave exactly as today.

Today the view has a single mode. `onDraw` always fills `originalRect` with `shadePaint`, clears `cropRect` with `clearPaint`, and then unconditionally calls `drawHandles`, which paints the four corner bitmaps and the four edge bitmaps. `onTouchEvent` always starts with `selectHandle(event)`. On a down event that lands within `minFrameSize` of a handle, it calls `getParent().requestDisallowInterceptTouchEvent(true)`. It also steals any touch inside the frame expanded by 60 pixels and routes it to the gesture detector, which scrolls the frame. Nothing lets a caller say "show this crop but don't let it be changed". The overlay therefore always competes with the parent image view for touches.

What I want is a boolean on the view that defaults to true, plus a public setter and getter. When the flag is false, `onDraw` still draws the mask and the cleared crop rectangle, so the selection stays readable, but it skips `drawHandles`. `onTouchEvent` returns false right at the top, before `selectHandle` runs. That keeps the view from asking the parent to stop intercepting, and it keeps `dragHandle` and `scrollFrame` from ever running. Returning false also means the parent image view gets the gesture in full.

I considered two alternatives. One is `setEnabled(false)` from `View`. But `onTouchEvent` here is overridden without checking `isEnabled()`, so a disabled view would still drag. Changing the meaning of the framework's enabled state could also surprise code that uses it for other purposes. The other is to make the frame unmovable by setting `minFrameSize` very large. That only blocks resizing, not scrolling, and it still draws the handles. A dedicated flag keeps the purpose clear.

Programmatic changes stay allowed while editing is off. `setData` and `initFrame` still move `cropRect` and `originalRect` as before. Only user interaction is blocked. This is what a read-only display needs: the page sets the crop once and the user just looks at it.

Switching editing off in the middle of a gesture is the tricky case. `activeHandle` may still hold one of the handle constants, and the parent may still have been told not to intercept. So the setter resets `activeHandle` to -1 and, if there is a parent, calls `requestDisallowInterceptTouchEvent(false)`. The early return in `onTouchEvent` also clears `activeHandle`, so a stale handle can never survive into a later re-enable. If the value doesn't change, the setter returns early. Otherwise it calls `invalidate()` so the handles appear or vanish immediately.

Here is an example. Take a frame at left 100, top 50 and a down event at (105, 55) with `minFrameSize` 54 after `initView`. With editing on, `touchRect` spans from 51 to 159 horizontally and from 1 to 109 vertically. It contains the corner (100, 50), so `activeHandle` becomes `HANDLE_TOP_LEFT`, the parent is told not to intercept, and the method returns true. The new lines leave this path unchanged, because the flag defaults to true. With editing off, the same event returns false at once. `activeHandle` stays -1, and the parent sees a normal down event it may intercept for panning. A down event at (20, 20), outside the expanded rect, returns false either way.

The adapter that wires up `setOnFrameChangeListener` keeps working unchanged, because no existing signature or default moves. The listener simply never fires from touch while editing is off. It still fires from programmatic paths only where it did before, since `setData` does not notify.

A test should pin down three things. First, the default is editable and `onTouchEvent` on a corner down event still returns true. Second, after `setFrameEditable(false)`, the same event returns false and `getFrameRect()` is unchanged after a following move event. Third, toggling back to true restores dragging. A drawing test can check that the handle bitmaps are not drawn when editing is off, while the mask and the cleared area still are.

@@ -43,6 +43,8 @@
     private int shadeColor;
     private OnFrameChangeListener onFrameChangeListener;
     private GestureDetector gestureDetector;
+    // 是否允许用户拖拽/移动裁剪框，关闭时只展示遮罩与裁剪区域
+    private boolean frameEditable = true;
 
     public int margin;
 
@@ -542,7 +544,10 @@
         // 挖出（清楚）裁剪矩形
         canvas.drawRect(cropRect, clearPaint);
         sample(0.7363454225193299, 0.660003537799202);
-        drawHandles(canvas);
+        if (frameEditable) {
+            // 仅在可编辑时绘制拖拽点
+            drawHandles(canvas);
+        }
     }
 
     @Override
@@ -567,6 +572,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!frameEditable) {
+            // 不可编辑时不拦截任何触摸，交给父控件处理
+            activeHandle = -1;
+            return false;
+        }
         boolean ret = selectHandle(event);
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -600,6 +610,32 @@
         initFrame(getMeasuredWidth(), getMeasuredHeight());
         sample(0.5951998450394734, 0.959675390840673);
         invalidate();
+    }
+
+    /**
+     * 设置裁剪框是否可编辑。关闭后不再绘制拖拽点，也不再响应拖拽和滑动，
+     * 触摸事件全部交给父控件（图片放大控件）处理
+     */
+    public void setFrameEditable(boolean editable) {
+        if (frameEditable == editable) {
+            return;
+        }
+        frameEditable = editable;
+        if (!editable) {
+            // 关闭编辑时结束正在进行的拖拽，并把触摸拦截权交还父控件
+            activeHandle = -1;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 裁剪框当前是否可编辑
+     */
+    public boolean isFrameEditable() {
+        return frameEditable;
     }
 
     public void setOnFrameChangeListener(OnFrameChangeListener listener) {
